The what's-your-type screen can only be used as a step of onboarding. Once the user is done, it always moves on to the wow flow or the seeking-age screen, so another screen cannot open it to let the user change an earlier answer. A caller should be able to open it so that finishing goes back to that caller and tells it that the user finished rather than backed out. The registration flow's current screen must not change during such a visit. The comparison screen still opens as today, and so does ordinary onboarding.

Today `dispatchNavigationEvent` has one fixed meaning for each event. `GoToWow` calls `navigateToWowFlow()` and `GoToSeekingAge` calls `navigateToSeekingAge()`, whoever opened the screen. That suits onboarding, where there is always a next step. It does not suit a summary or settings screen that only wants the user to revise this one answer, because finishing pushes the user forward through steps they have probably already completed.

The second obstacle is in `onViewCreated`, which calls `flowViewModel.setCurrentScreen(CollinsScreen.SeekPrimer)` unconditionally. `flowViewModel` comes from `activityViewModels()`, so the value outlives this fragment. If a later step opened this screen for a correction, the flow would be marked as being back at `SeekPrimer`. Whatever reads that state, probably progress display or a resume point, would then see the wrong position.

The choice belongs to the caller, so I want it to travel with the navigation request as a fragment argument. A Boolean argument that defaults to false leaves every existing caller as it is, and fragment arguments survive recreation without extra work. A setter on the fragment would not fit, because the navigation component creates the instance, and the setting would be lost whenever the fragment is recreated. I also add a small function that builds the `Bundle`, so callers need not assemble it themselves.

I considered putting the mode into the screen view model and having it emit a different event. That would spread a purely navigational decision over another class and add a `NavigationEvent` that every `when` has to know. The view model can keep saying that the user is finished, and the fragment, which already turns events into navigation, can decide where finishing leads.

In the return mode, the fragment pops the back stack instead of navigating to the caller. Navigating would probably put a second copy of the caller on top of this screen, while popping reveals the one that is already there. Before popping, I store `true` under `RESULT_ANSWERED` in the `savedStateHandle` of `previousBackStackEntry`, which is the navigation library's own channel for returning a result. If the user presses Back, nothing is stored, so the caller can tell the two cases apart. The value stays in the handle until someone removes it, so the constant's comment tells the caller to do that after reading it.

The argument may be set when there is nothing to go back to, for instance if this screen is the first destination. Calling `popBackStack()` there would empty the navigation stack and leave the user without a destination. `shouldReturnToCaller()` therefore requires both the argument and a non-null `previousBackStackEntry`. Without a previous entry the screen behaves as an ordinary onboarding step, and it marks `SeekPrimer` too, because both places ask the same question.

Two events in quick succession need care. `popBackStack()` updates the controller's current destination at once, but the fragment's view is only torn down when the fragment transaction runs. A second `GoToWow` delivered in between would find the caller as the current destination, and would pop the caller as well if something lay beneath it. The `hasReturned` field closes that gap: `dispatchNavigationEvent` ignores everything after the return. The field never needs resetting, because the popped fragment instance is not used again.

Take a back stack of a summary destination with this screen on top, opened with the new argument set to true, and a `GoToWow` event. Under the present lines the argument has no effect: `SeekPrimer` is set on the flow view model, and `navigateToWowFlow()` goes on to pick its action from `isNyCelebrationEligible()`. Under the new lines the flow's current screen is left alone, the summary's `savedStateHandle` receives `true` under `RESULT_ANSWERED`, and the stack is back to the summary alone. The eligibility flag is not read at all, so it does not matter whether the view model's init coroutine has run yet.

Now take the same event with no arguments. `arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true` is false when `arguments` is null, and the `&&` stops there, so the nav controller is not even consulted for the check. `SeekPrimer` is set and `navigateToWowFlow()` runs, exactly as now. `GoToSeekingAge` follows the same pattern and ends in `navigateToSeekingAge()`.

I leave `GoToSubComparison` alone in both modes. It looks like a side trip from this screen and not the end of it, so treating it as finished would report an answer that the user may not have given. The visit can still end normally afterwards, because a later `GoToWow` or `GoToSeekingAge` is checked against the same argument. That also keeps the new behaviour down to two events, which is easier to describe to callers.

The class is also constructed and injected elsewhere: an `injectFragment` method takes it as its parameter, and a members injector sets its feature config source. Neither is affected, since the constructor and the existing properties keep their shape and the additions are a private field, private functions and a companion object. What still has to be checked is whether the view model preselects the earlier answer when the screen is opened for a change. That is a matter for the view model, and returning works either way.

Tests with a `TestNavHostController` should pin down the return with a previous entry: both finishing events pop to it, store `true`, and leave the flow's current screen untouched. Others should cover the argument with no previous entry, which must move forward, and a launch without arguments, which must navigate as today. One more should deliver two finishing events back to back over a three-entry stack and expect a single pop. A last one should confirm that `GoToSubComparison` still navigates with the argument set and stores no result.

@@ -1,9 +1,11 @@
 /*
  * Hosts the what's-your-type onboarding screen. onCreateView inflates the data binding and gives
  * it the screen view model as presenter. onViewCreated marks the current screen on the
- * activity-scoped flow view model, subscribes to navigation events and asks the view model to
- * publish its view state. dispatchNavigationEvent maps each event to one navigation action, and
- * the wow branch also checks the view model's celebration eligibility.
+ * activity-scoped flow view model, unless the screen was opened to change an earlier answer,
+ * subscribes to navigation events and asks the view model to publish its view state.
+ * dispatchNavigationEvent maps each event to one navigation action, and the wow branch also checks
+ * the view model's celebration eligibility. When the screen was opened to change an earlier
+ * answer, the wow and seeking-age events go back to the opening destination instead.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.whatsyourtype
 
@@ -37,6 +39,12 @@
 
     private val viewModel: CollinsSeekingWhatsYourTypeViewModel by viewModels()
 
+    /**
+     * Set once this screen has popped itself. The view outlives the pop for a moment, and an event
+     * arriving then would act on the caller's destination.
+     */
+    private var hasReturned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -57,7 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        flowViewModel.setCurrentScreen(CollinsScreen.SeekPrimer)
+        // Changing an earlier answer is a detour, so the flow keeps the screen it was on.
+        if (!shouldReturnToCaller()) {
+            flowViewModel.setCurrentScreen(CollinsScreen.SeekPrimer)
+        }
 
         // Observed with the view lifecycle so a recreated view does not add a second observer;
         // LiveData replays the last event to a new observer, so that replayed event is skipped.
@@ -79,17 +90,34 @@
     }
 
     private fun dispatchNavigationEvent(event: CollinsSeekingWhatsYourTypeViewModel.NavigationEvent) {
+        if (hasReturned) return
         when (event) {
             is CollinsSeekingWhatsYourTypeViewModel.NavigationEvent.GoToWow -> {
-                navigateToWowFlow()
+                if (shouldReturnToCaller()) returnToCaller() else navigateToWowFlow()
             }
             is CollinsSeekingWhatsYourTypeViewModel.NavigationEvent.GoToSeekingAge -> {
-                navigateToSeekingAge()
+                if (shouldReturnToCaller()) returnToCaller() else navigateToSeekingAge()
             }
             is CollinsSeekingWhatsYourTypeViewModel.NavigationEvent.GoToSubComparison -> {
                 navigateToSubComparison()
             }
         }
+    }
+
+    /**
+     * True when the caller asked to get the user back and there is a destination to go back to.
+     * Without one, popping would leave the user on no screen, so onboarding continues instead.
+     */
+    private fun shouldReturnToCaller(): Boolean =
+        arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true &&
+            findNavController().previousBackStackEntry != null
+
+    private fun returnToCaller() {
+        val navController = findNavController()
+        // Stored before the pop, while the caller is still the previous entry.
+        navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_ANSWERED, true)
+        hasReturned = true
+        navController.popBackStack()
     }
 
     private fun navigateToWowFlow() {
@@ -110,4 +138,25 @@
     private fun navigateToSubComparison() {
         findNavController().navigate(SeekingWhatsYourTypeDirections.actionSeekingToSubComparison())
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, finishing this screen goes back to the
+         * destination that opened it instead of on to the next onboarding step. The comparison
+         * screen still opens as usual.
+         */
+        const val ARG_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Key of the Boolean set to true in the caller's SavedStateHandle when the user finished
+         * this screen. It is not set when the user backs out. The caller should remove it after
+         * reading it.
+         */
+        const val RESULT_ANSWERED = "whatsYourTypeAnswered"
+
+        /** Arguments for opening this screen with [ARG_RETURN_TO_CALLER] switched on. */
+        @JvmStatic
+        fun returnToCallerArguments(): Bundle =
+            Bundle().apply { putBoolean(ARG_RETURN_TO_CALLER, true) }
+    }
 }
